The clock checks judge the wall clock from at most three readings taken back to back, then print one of three messages. A clock that is set back a moment later goes unnoticed, and nothing says how far it moved. We want a check that watches the clock over a longer run, where the caller picks how many readings to take and how long to wait between them. It should print one line giving how many steps went back, stood still or moved forward, and the largest step back. Fewer than two readings should be refused, and an interrupted wait should end the run with an unchecked exception. Existing checks keep their behaviour.

The numbered clock comparisons are very short looks at the system clock. As the header comment puts it, they take up to three readings of System.currentTimeMillis and print one of three messages. The comment on compareClockFirst adds that its first branch is reached only if the wall clock is set back between reads. Those reads follow each other with nothing in between, so the window in which a setback can be caught is tiny.

The second limit is what the readings are compared with. Both tests in compareClockFirst look at a fresh reading against one baseline, not against the reading just before it. Take a baseline of 1000, then 1030 for the less-than test, then 1000 for the equality test. The first branch is skipped, because 1030 is not below 1000, and the equality branch is taken. The clock has gone back by 30 ms, yet the answer is the one for a clock that did not move.

What I want is a run of readings where each one is compared with its predecessor. The sequence 1000, 1000, 1030, 1000, 1001 then has four steps: 0, 30, -30 and 1. The new check counts one back, one still and two forward, with 30 ms as the largest step back, and prints "Clock over 5 readings: 1 back, 1 still, 2 forward, largest step back 30 ms".

The ordinary case from the existing comment is worth tracing too. With a baseline of 1000 and readings of 1000 and then 1001, today's check prints only the forward message. The same three values treated as a run give zero back, one still and one forward, with a largest step back of 0. Nothing contradicts the old answer, but the still step no longer disappears behind the forward one.

I could stretch the numbered checks themselves, but callers probably expect their quick return and their single fixed message. A separate method, compareClockOver, leaves those results alone and makes the longer wait something the caller asks for. It takes the number of readings and the pause in milliseconds, because these two values together decide how long the clock is watched.

For the wait, the class already has counting loops such as spinLoopFirst, which runs ten empty iterations. I do not want to build the pause on a loop like that. Its duration depends on the machine, and an empty loop may well be optimised away, so the caller would have no idea how much time the run covers. Thread.sleep takes a duration directly, even if the actual wait can be somewhat longer than requested.

Sleeping brings in InterruptedException, which is checked. The rethrow methods here wrap a checked exception in a RuntimeException with the original as its cause, so pauseBetweenReadings does the same and callers need no throws clause. It also sets the thread's interrupt flag again before throwing, since the sleep clears that flag and code further up may rely on it. An interrupted run prints nothing, which seems better than a summary claiming more readings than were taken.

I split the work so that the arithmetic can be checked without a real clock. readClock only collects values, and describeReadings is static and turns an array of values into the summary text. compareClockOver joins the two and prints. Keeping the readings in an array costs eight bytes each, which is negligible for any count a caller is likely to choose, and in return the classification can be fed any sequence at all.

At the edges, a count below two leaves no pair to compare, so compareClockOver throws an IllegalArgumentException that states the count it got, before any reading is taken. The pause comes before every reading except the first, so two readings mean one wait and there is no idle wait at the end. A pause of zero is allowed and gives readings almost back to back. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which passes straight through because only InterruptedException is caught.

The summary counts steps and not readings, so the three counts always add up to one less than the number of readings. The largest step back starts at zero and grows only in the negative branch, so a run without setbacks reports 0 ms. A gradual slowing of the clock that never goes below the previous reading is not a step back, and I leave it counted as still or forward. Judging the rate would need a second time source, which is a different question.

Some comments stop being true once this exists. The header says that no method depends on another, which no longer holds for the sampling methods, and its account of the clock comparisons covers only the short ones. The comment on compareClockTenth calls it the last clock check in the class, so it should speak of the numbered checks instead. The comment on compareClockFirst is the natural spot to point a reader who cares about setbacks to the longer run.

Tests should concentrate on describeReadings, where the outcome is fully determined. The five-value sequence above pins all three branches and the size of the setback, and a sequence with two setbacks of different sizes, such as 1000, 990, 995, 945, should report 50 and not 10. Beyond that, I would check that a count of one is refused and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. A live run should only be checked for the number of readings, because the real clock promises nothing about the other figures.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent methods that touch only the system clock, standard output or the
- * exception machinery. There are no fields, so instances carry no state and no method depends on
- * another or on call order. The clock comparisons take up to three readings of
- * System.currentTimeMillis and print one of three messages. The date methods return a fresh
+ * exception machinery. There are no fields, so instances carry no state and call order never
+ * matters. Only the clock sampling methods call others. The numbered clock comparisons take up to
+ * three readings of System.currentTimeMillis and print one of three messages, while
+ * compareClockOver takes a chosen number and prints a summary. The date methods return a fresh
  * java.util.Date, the rethrow methods always end by throwing an unchecked exception, the static
  * print methods write one fixed line, and the loop methods count to ten and return.
  */
@@ -15,7 +16,8 @@
      * Takes one baseline reading, then makes a new clock call for each test, so the equality test
      * compares against a later reading than the less-than test did. With a baseline of 1000 ms,
      * readings of 1000 and then 1001 skip both branches and the forward message prints. The first
-     * branch is reached only if the wall clock is set back between reads.
+     * branch is reached only if the wall clock is set back between reads. To watch for that over a
+     * longer run, use compareClockOver.
      */
     void compareClockFirst() {
         long first = System.currentTimeMillis();
@@ -297,6 +299,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes count clock readings in order, pausing before every reading except the first.
+     */
+    long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void rethrowFailureNinth() {
         try {
             throw new Exception("Failed");
@@ -306,7 +322,7 @@
     }
 
     /**
-     * The last clock check in this class. It takes the same three separate readings as
+     * The last of the numbered clock checks. It takes the same three separate readings as
      * compareClockFirst.
      */
     void compareClockTenth() {
@@ -320,10 +336,59 @@
         }
     }
 
+    /**
+     * Watches the clock over count readings, pauseMillis apart, and prints one summary line. At
+     * least two readings are needed, since each one is compared with the reading before it.
+     */
+    void compareClockOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        System.out.println(describeReadings(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is 0 when
+     * the readings never decrease.
+     */
+    static String describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock over " + readings.length + " readings: " + back + " back, " + still
+                + " still, " + forward + " forward, largest step back " + largestBack + " ms";
+    }
+
     void rethrowFailureTenth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with a RuntimeException whose cause is
+     * the InterruptedException.
+     */
+    void pauseBetweenReadings(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
